The AI itinerary suggestion card hides its supporting facts until the user opens the section. While it is closed, nothing shows what the suggestion rests on. When a suggestion carries no facts, opening the section only puts an empty text there, so people can confirm a plan without learning that nothing backs it.

The closed card should show a short preview of the facts and say how many more there are. A suggestion without facts should say so just above the confirm button, open or closed. The opened view of existing facts, the source links and confirming should stay as they are.

The suggestion branch of this class draws the proposed itinerary, then a toggle button, then a section that depends on the expanded state, and finally the confirm button. The facts come from the factSnapshot key of the suggestion JSON, and they are read and drawn only inside the check on expandedState.getValue(). When that value is false, the section emits nothing at all. The confirm button comes after it regardless, as the comment above it says.

So there are two gaps. The first is that a closed card gives no hint that facts exist, let alone what they say. The second is worse: with factSnapshot missing, optString returns an empty string, and the opened section passes that empty string straight to the text call. The user opens the section to check the plan, sees no facts and gets no explanation. On a card whose purpose is to ask for confirmation, the absence of evidence is itself something to state.

Take a suggestion whose factSnapshot is "周一闭馆", a blank line, "地铁 2 号线直达" and "门票需预约". Under the present lines the closed card draws nothing from it, and the opened card draws the whole string. With the new lines the snapshot gives three facts, the closed card shows "周一闭馆" and "地铁 2 号线直达" on two lines followed by "另有 1 条依据", and the opened card draws the same whole string as before.

Now take a suggestion with no factSnapshot key. Today the closed card shows nothing about facts and the opened one draws an empty text. With the new lines neither state draws a facts text, and both show "这份建议未附事实依据，采用前请自行核对" directly above the confirm button. The source links are still drawn when the section is open, because they are built from the suggestion and the proposed itinerary, not from the list of facts.

I want one answer to the question of whether there are facts, used in both places. factLines gives that: it splits the snapshot at line breaks, trims each piece and keeps the non-empty ones. Trimming also takes care of carriage returns from Windows-style line ends. A snapshot made only of spaces and line breaks gives an empty list and so counts as having no facts, which is what a reader would conclude from a blank area anyway.

A JSON null needs a word. Android's org.json turns an explicit null into the word "null" when it is read with optString, so the opened card would print that word as if it were a fact. isNull is true both for a missing key and for an explicit null, so asking it first puts both cases in the same group as a blank snapshot. I don't want the card to preview "null" as evidence, and it would be odd for the warning to stay silent in that case.

The preview has to stay small, or it defeats the closed state. I cap it at two facts of at most 48 characters each. A fact of exactly 48 characters is shown whole. One of 60 characters is cut to its first 47 plus an ellipsis, so the result is never longer than the limit. If the cut would fall right after the first half of a surrogate pair, it moves back by one, so an emoji at that position is dropped rather than broken.

I considered limiting the number of lines in the text call itself. That call takes a long run of positional arguments together with flag words that say which of them are defaulted, and getting one of those wrong would be hard to notice in review. Shortening the string in plain Java leaves the call exactly as it is used today, and it also lets me count the hidden facts, which a line limit would not. The cost is that a 48-character line may still wrap on a narrow screen, which I accept.

Another option is to draw the opened section from the split lines too, for symmetry. I decide against it. The snapshot may hold spacing or indentation that its writer meant, and the opened view is where the user goes to read it in full. It therefore keeps passing the raw optString result, with the same colour, the same size of 12 and the same flags. Only the empty case differs, where no text is emitted.

The place of the preview matters as well. Putting it above the toggle would make the button jump each time the user presses it. As the other branch of the same check it occupies the space below the button, where the full facts appear, so opening the section replaces the short form with the long one. The notice about missing facts goes elsewhere on purpose: it belongs next to the decision it concerns, and it must not depend on the section being open.

Conditional content needs care with composer groups. The section already sits between composer.V(590400002) and the matching composer.p(false). I give the full facts and the preview separate keys inside that group, each closed the same way, so that switching between them replaces one with the other rather than reusing its slots. The notice gets a group of its own that is opened and closed whether or not the notice is drawn, which keeps the structure before the confirm button stable if the card is redrawn with a different suggestion.

I don't block or hide the confirm button when there are no facts. A user may know the place well and be happy to adopt the plan, and refusing would change what the card lets people do. The notice informs and leaves the choice with them, so the button keeps its label and its action, and I only extend its comment to say that missing facts do not remove it. I use the accent colour for the notice so that it stands apart from the secondary ink of the facts.

The effect on the rest of the program is small. Both constructors keep their signatures, and the helpers are private and static. The caller that builds this class from a todoRow with menuExpanded, busyState and messageState compiles as before, and it has no factSnapshot to preview. The code that builds the suggestion form probably needs nothing either, since everything new is derived from the JSON it already passes in. The new wording is written inline, as the confirm label is.

Tests should pin the text rules first: a missing key, an explicit null and a whitespace-only snapshot all count as no facts; two facts give no trailing count and three give a count of 1; lengths 48 and 49 fall on either side of the cut; and an emoji straddling the cut leaves no stray half. A UI test should then check that toggling swaps the preview for the untouched full text, and that the notice appears in both states without facts and in neither with them, the confirm button being present throughout.

@@ -9,8 +9,19 @@
 import app.widgets.AppIcons;
 import app.markdown.Widgets;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItineraryCardContent extends kotlin.jvm.internal.Lambda implements nb.g_2 {
+    /**
+     * Number of facts that a closed suggestion card previews; the rest are only counted.
+     */
+    private static final int FACT_PREVIEW_LINES = 2;
+    /**
+     * Longest form, in chars and including the ellipsis, of one fact in that preview.
+     */
+    private static final int FACT_PREVIEW_LENGTH = 48;
+
     public final int variant;
     public final Object source;
     public final s0.s0_2 expanded;
@@ -56,6 +67,68 @@
         this.viewModel = viewModel;
         this.item = navigation;
         this.extra = target;
+    }
+
+    /**
+     * Splits the fact snapshot of a suggestion into its non-blank lines, each trimmed. A missing
+     * key, an explicit JSON null and a blank snapshot all give an empty list.
+     */
+    private static List<String> factLines(JSONObject suggestion) {
+        List<String> lines = new ArrayList<>();
+        // optString may turn an explicit null into the word "null", which is not a fact.
+        if (suggestion.isNull("factSnapshot")) {
+            return lines;
+        }
+        for (String line : suggestion.optString("factSnapshot").split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts one fact to FACT_PREVIEW_LENGTH chars, the ellipsis included. The cut never separates
+     * the two halves of a surrogate pair.
+     */
+    private static String shortenFact(String fact) {
+        if (fact.length() <= FACT_PREVIEW_LENGTH) {
+            return fact;
+        }
+        int end = FACT_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(fact.charAt(end - 1))) {
+            end--;
+        }
+        return fact.substring(0, end) + "…";
+    }
+
+    /**
+     * Builds the preview for a closed card: the first facts, one per line, then a line with the
+     * number of facts left out, if there are any.
+     */
+    private static String previewFacts(List<String> facts) {
+        int shown = Math.min(facts.size(), FACT_PREVIEW_LINES);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            preview.append(shortenFact(facts.get(i)));
+        }
+        int hidden = facts.size() - shown;
+        if (hidden > 0) {
+            preview.append("\n另有 ").append(hidden).append(" 条依据");
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Emits one small text of the facts section. Callers that emit it conditionally wrap the call
+     * in their own composer.V key.
+     */
+    private static void emitFactText(String text, long color, s0.o_2 composer) {
+        p0.e5_2.b(text, null, color, a9.ga_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
     }
 
     /**
@@ -200,6 +273,10 @@
                     ob.j_2.e(startAt, "$startAt");
                     ob.j_2.e(endAt, "$endAt");
                     JourneyScreens.showItinerary(itinerary, startAt, endAt, (String)this.detail, composer, 0, 16);
+                    // The facts decide both what the section below the toggle shows and whether
+                    // the notice above the confirm button appears.
+                    List<String> facts = factLines(suggestion);
+                    boolean hasFacts = !facts.isEmpty();
                     composer.V(590393201);
                     Object remembered = composer.K();
                     s0.n0 empty = s0.l_2.a;
@@ -215,23 +292,42 @@
                     composer.p(false);
                     p0.x2_2.i(onToggle, null, false, null, null, null, a1.g_2.c(-609551707, new ActionButtonContent(13, palette), composer), composer, 805306374, 510);
                     composer.V(590400002);
-                    // Facts and source links are emitted only while the expanded state holds true;
-                    // proposedItinerary is read again here to build the links with the two dates.
+                    // The full facts and the source links are emitted only while the expanded state
+                    // holds true; proposedItinerary is read again here to build the links with the
+                    // two dates. Otherwise a short preview of the facts takes their place. The full
+                    // text and the preview have separate keys, so one replaces the other.
                     if ((Boolean)expandedState.getValue()) {
-                        String facts = suggestion.optString("factSnapshot");
-                        ob.j_2.e(facts, "optString(...)");
-                        p0.e5_2.b(facts, null, palette.inkSecondary.a(), a9.ga_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.V(590400101);
+                        if (hasFacts) {
+                            // The snapshot is shown as it came, not rebuilt from the split lines.
+                            String factText = suggestion.optString("factSnapshot");
+                            ob.j_2.e(factText, "optString(...)");
+                            emitFactText(factText, palette.inkSecondary.a(), composer);
+                        }
+                        composer.p(false);
                         String proposed = suggestion.optString("proposedItinerary");
                         ob.j_2.e(proposed, "optString(...)");
                         JourneyScreens.SourceLinksSection(JourneyScreens.parseSourceLinks(suggestion, proposed, startAt, endAt), composer, 8);
+                    } else if (hasFacts) {
+                        composer.V(590400102);
+                        emitFactText(previewFacts(facts), palette.inkSecondary.a(), composer);
+                        composer.p(false);
                     }
                     composer.p(false);
                     StoredItem target = (StoredItem)this.extra;
                     TripViewModel viewModel = this.viewModel;
                     StoredItem current = this.item;
+                    // Without facts, a notice asks the user to check the plan before adopting it.
+                    // It does not depend on the expanded state; its group is opened either way.
+                    composer.V(590400103);
+                    if (!hasFacts) {
+                        emitFactText("这份建议未附事实依据，采用前请自行核对", palette.accent.a(), composer);
+                    }
+                    composer.p(false);
                     // The confirm button, labelled "Confirm adopting this itinerary", is emitted
-                    // whether or not the section is open. It hands the view model, the current
-                    // item and the target item to SuggestionActions mode 0.
+                    // whether or not the section is open and whether or not there are facts. It
+                    // hands the view model, the current item and the target item to
+                    // SuggestionActions mode 0.
                     Widgets.styledButton("确认采用这份行程", new SuggestionActions(viewModel, current, target, 0), null, false, null, composer, 6, 28);
                 }
                 return ab.r_2.a;
